Every camera-update call in this proxy repeats the same steps for the reply: read a binder, wrap it, recycle. The recycle only happens if reading and wrapping succeed, so a failure there leaves the reply parcel unrecycled. The codes that tell the remote side which operation is meant are bare numbers scattered through the methods, which makes a mix-up easy to miss.

Please make sure the reply is always recycled, keep the reply handling in one place, and make the codes readable together. The codes, argument order, returned wrappers and exceptions must stay as they are.

Each of the five public methods here ends the same way. It hands its filled parcel to A together with an integer, reads one strong binder from the reply, turns it into an ObjectWrapper through ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only things that differ between methods are the arguments written beforehand and the integer, which is 11, 10, 8, 9 or 3.

The weakness is in how that ending is laid out. The call to result.recycle() is a plain statement after the read and the wrapping, so it runs only when both finish normally. If readStrongBinder or asInterface throws, control leaves the method with the reply still held. A parcel that is never recycled is not returned for reuse, and its native storage waits for garbage collection. I expect this to be rare in practice, but camera updates can be requested often, and releasing the reply should not depend on the happy path.

The second problem is that the protocol codes are anonymous. Nothing next to A(8, p) or A(9, p) says which remote operation the number selects; a reader has to infer it from the enclosing method. Both of those methods begin their parcel with a LatLng, so swapping the two numbers would still compile and the mistake would surface only on the remote side. Gathering the numbers under names, one per operation, makes such a slip visible at a glance, and a duplicate would stand out too.

I could wrap each of the five endings in its own try and finally. That would fix the recycling, but it would leave five longer copies, and the next method added would have to remember the pattern again. Since the endings are identical apart from the code, a single private helper taking the code and the filled parcel is the better fit. It declares RemoteException just as the public methods do, so whatever A throws still reaches the caller unchanged.

I am keeping the filling of the argument parcel in each method. It is tempting to move the call to F() into the helper as well, but the arguments have to be written between obtaining the parcel and sending it, and they differ in type and number each time. Abstracting that would need callbacks or an argument list, and it would hide the order of the writes, which is the part of each method that matters most to the receiving end.

Inside the helper, the call to A has to sit before the try block. If A throws, there is no reply to recycle, and the finally block must not touch a variable that was never assigned. Once a reply exists, the read and the wrapping go inside the try and the recycle goes in the finally. The return expression is evaluated before the finally block runs, so the binder is read and wrapped while the parcel is still valid. The present comment explaining that order belongs with the helper, because that is where the order now matters.

Take newLatLngZoom with a zoom of 15f. Today it writes the LatLng, then 15f, sends the parcel with code 9, reads the binder, recycles and returns the wrapper. Under the new lines it writes the same two values in the same order, sends them with a constant whose value is 9, and returns the same wrapper from the same asInterface call. The remote side receives identical data, and the caller gets an identical result.

Now take newLatLngBounds with a padding of 64, and suppose that reading the reply throws a runtime exception. Today the exception leaves the method straight after the failed read, and result.recycle() is never reached. With the helper, the same exception still leaves the method, but the finally block recycles the reply first. If asInterface simply returns null, nothing is thrown on either path: the null is returned and the reply is recycled, as happens today.

What happens to the argument parcel after it is passed to A is a separate question. The present methods never recycle it themselves, so A probably takes care of it, though that still has to be checked. I am leaving that alone, since recycling it here as well could release it twice. The description at the top of the file says that each method does the reading and recycling itself; that stops being accurate once the work is shared, so its wording has to follow.

A test should pin the protocol first: for each of the five methods, a fake binder should see the codes 11, 10, 8, 9 and 3 respectively, with the arguments in their present order. For scrollBy with 120f and -40f, that means code 3 followed by those two floats, x before y. A second check should make the wrapping step fail and confirm that the exception reaches the caller and that the reply has been recycled. Observing the recycle probably needs a shadowed or mocked Parcel, so that check may have to sit apart from the plain protocol checks.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy that turns camera-update requests into parcel calls on a remote object.
- * Each method fills a parcel from F() with its arguments in a fixed order and passes it to A with
- * a per-method integer code. It then reads one strong binder from the reply, wraps it as an
- * ObjectWrapper and recycles the reply. The methods keep no state of their own and can be called
- * in any order.
+ * Each method fills a parcel from F() with its arguments in a fixed order and picks its integer
+ * code. One shared helper passes both to A, reads one strong binder from the reply, wraps it as an
+ * ObjectWrapper and recycles the reply, even when reading it fails. The methods keep no state of
+ * their own and can be called in any order.
  */
 package maps.delegate;
 
@@ -21,6 +21,14 @@
  */
 public final class CameraUpdateFactoryProxy extends com.google.android.gms.internal.maps.a_2
         implements CameraUpdateFactoryDelegate {
+    // Codes that select the operation on the remote object. They are part of the protocol with the
+    // receiving end, so the values must not change.
+    private static final int CODE_SCROLL_BY = 3;
+    private static final int CODE_NEW_LAT_LNG = 8;
+    private static final int CODE_NEW_LAT_LNG_ZOOM = 9;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     /**
      * Package-private, so only code inside maps.delegate can create these proxies.
      */
@@ -39,12 +47,7 @@
         p.writeInt(width);
         p.writeInt(height);
         p.writeInt(padding);
-        Parcel result = A(11, p);
-        ObjectWrapper returnCameraUpdate = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        // The wrapper is taken from the reply before recycling, because a recycled parcel may be
-        // reused and must not be read again.
-        result.recycle();
-        return returnCameraUpdate;
+        return callForCameraUpdate(CODE_NEW_LAT_LNG_BOUNDS_WITH_SIZE, p);
     }
 
     @Override
@@ -52,20 +55,14 @@
         Parcel p = F();
         com.google.android.gms.internal.maps.v_2.c(p, bounds);
         p.writeInt(padding);
-        Parcel result = A(10, p);
-        ObjectWrapper returnCameraUpdate = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return returnCameraUpdate;
+        return callForCameraUpdate(CODE_NEW_LAT_LNG_BOUNDS, p);
     }
 
     @Override
     public final ObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel p = F();
         com.google.android.gms.internal.maps.v_2.c(p, latLng);
-        Parcel result = A(8, p);
-        ObjectWrapper returnCameraUpdate = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return returnCameraUpdate;
+        return callForCameraUpdate(CODE_NEW_LAT_LNG, p);
     }
 
     @Override
@@ -73,10 +70,7 @@
         Parcel p = F();
         com.google.android.gms.internal.maps.v_2.c(p, latLng);
         p.writeFloat(zoom);
-        Parcel result = A(9, p);
-        ObjectWrapper returnCameraUpdate = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return returnCameraUpdate;
+        return callForCameraUpdate(CODE_NEW_LAT_LNG_ZOOM, p);
     }
 
     @Override
@@ -85,9 +79,20 @@
         Parcel p = F();
         p.writeFloat(xPixel);
         p.writeFloat(yPixel);
-        Parcel result = A(3, p);
-        ObjectWrapper returnCameraUpdate = ObjectWrapper.Stub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return returnCameraUpdate;
+        return callForCameraUpdate(CODE_SCROLL_BY, p);
+    }
+
+    /**
+     * Sends the filled parcel with the given code and returns the camera update from the reply.
+     */
+    private ObjectWrapper callForCameraUpdate(int code, Parcel p) throws RemoteException {
+        Parcel result = A(code, p);
+        try {
+            // The wrapper is taken from the reply before recycling, because a recycled parcel may
+            // be reused and must not be read again.
+            return ObjectWrapper.Stub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 }
